The interceptor silo tests leave gaps in the launch contract they describe. The redstone test puts no target within reach, so staying idle proves little. The no-meeting-point test would also pass on a silo that can never launch, because nothing shows that the silo works afterwards. The launch test accepts any number of interceptors for one order, and nothing covers an order given to a silo whose rocket is already gone. Close these gaps so that a silo which fires twice, fires unordered or gets stuck after a failed order fails the suite. Keep every existing check.

The contract in the class comment is that a kill-vehicle silo ignores redstone and launches only on an order that yields a meeting point. The present tests each touch a part of that, but several of them can pass for a reason other than the one they state. I want each quiet result to have only one plausible explanation, and the order path to be pinned on both sides: one order gives one interceptor, and a silo that has fired gives no more.

The redstone test is the first weak spot. It builds the silo, sets no operator, and powers the controller without putting a target of its own in the sky. If a faulty controller did treat redstone as a fire command, it could still stay quiet because it had nothing to shoot at or no operator to act for. Staying at READY for 30 ticks would then look right by accident.

So the redstone case gets an operator and a target the silo can meet. What remains missing is the order, which is exactly what the test is about. The existing checks on the state and on flights starting within 8 blocks of the floor stay as they are, and I add a check that no interceptor names the target. The target starts 600 blocks away on x, so it should not count as a flight from this floor.

That extra check matters because the present one reads only tracker.flights(), while the order tests read tracker.interceptors(). Whether the first list also holds the interceptors is something I would have to check in the tracker. Asking the interceptor list directly makes the answer irrelevant to the test.

The second weak spot is noMeetingPointMeansNoLaunch. It orders a shot at a low target, waits fifty ticks, and asserts that no interceptor names it and that the state is READY. It ignores what order returns and sets no operator. A silo that turns down every order would satisfy both assertions, so the test does not separate an impossible target from a dead silo.

The cure is a control inside the same test. After the existing assertions hold, the same silo receives an order for a target at 600 out and 700 up, must answer QUEUED, and must launch. For a controller that refuses everything, the present test succeeds at tick 50; the new one fails there with the message that a silo back at ready accepts the next order. For a correct controller both succeed, the new one somewhat later.

I considered asserting the result of the failed order as well. The message about a failed solution returning the silo to ready suggests that the order is probably accepted first and abandoned when the countdown ends, but an immediate refusal would be equally reasonable. Fixing one of those answers in a test would be a guess, so I leave it open and judge the outcome instead.

The third gap is in the launch test. It looks up the interceptor with findFirst, so the number of matches is never examined. With one order and two interceptors naming the same target, the present lines pick the first, find cargo on it, see LAUNCHED and pass. With the count checked, the list has size 2 and the assertion reports that one order launches one interceptor, got 2. Since it sits inside succeedWhen, it is retried rather than final, so that failure normally surfaces at the timeout.

The last gap is the spent silo. The launch test says that the rocket is consumed, but it only reads the state. The behaviour that counts is that another order gets nothing. A new case launches at one target, waits until that launch is complete, orders a shot at a second target, and requires anything but QUEUED. I compare against QUEUED rather than a particular refusal because the exact reason is for the controller to choose.

After that refusal the new case waits 40 more ticks and looks again. The second target must have no interceptor, and the first must have at most one. I use at most one instead of exactly one because the interceptor may have ended its flight by then, and that is not a fault. Given the two-tick delay, a late duplicate would have ample time to appear.

These cases need the same steps several times, so I move them into small helpers: a silo with an operator, a target in reach, an order under a lowered delay, a lookup by target, and the assertions for a finished launch. The alternative is to repeat the try and finally around DefenseConfig.siloLaunchDelayTicks in every test. That field is static and shared, so one forgotten restore would leak into other tests, and a single place for it is safer.

The order helper keeps the present meaning: the value is lowered, order is called, and the old value returns even if order throws. The launch test still uses a delay of 2 and the low target still uses 1. All its assertion messages survive, and the added count sits between the existence check and the cargo check. Using the same target helper everywhere also ties the cases together, because the launch test shows that this position and velocity really give a meeting point.

Timing needs a little care. The no-meeting-point test now spends its first fifty ticks waiting and then needs a launch, for which the launch test allows 300 ticks. Its limit of 200 therefore becomes 350. The spent-silo case gets 400, since it has a launch followed by a 40-tick wait. The target in reach in the no-meeting-point test is created only once the first wait is over, so it begins from the same conditions as in the launch test and has not drifted.

For the staged case I use the sequence that GameTestHelper offers, because waiting, ordering and idling follow each other there in reading order. A failed assertion in an execute step fails the test at once, while the wait step retries, which is the split I want. I leave out a second order during the countdown: whether it should be refused or should replace the first target still has to be settled before a test fixes it. The comment at the top and the class comment also change to describe the helpers and the fuller contract.

@@ -2,10 +2,10 @@
  * Game tests for a silo column topped with a kill vehicle: they check how it composes, that it
  * reaches ready and that it launches only when ordered. interceptor() builds every test's silo:
  * two tanks, a kill vehicle on top, then a validate call. coasting() puts an inert flight into the
- * level's FlightTracker as a target. The order tests briefly lower the static
- * DefenseConfig.siloLaunchDelayTicks, which every silo reads, and restore it in a finally block.
- * They then look in the same tracker's interceptor list for a flight whose intercept names that
- * target.
+ * level's FlightTracker as a target, and reachable() puts one where the silo has a meeting point.
+ * orderWithDelay() briefly lowers the static DefenseConfig.siloLaunchDelayTicks, which every silo
+ * reads, and restores it in a finally block. interceptorsOf() looks in the same tracker's
+ * interceptor list for flights whose intercept names a target.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -38,6 +38,8 @@
  * The kill-vehicle path: a controller over a kill vehicle reaches ready
  * with no ground target, ignores redstone, and launches only on an order
  * that yields a meeting point; interceptor cargo travels with the flight.
+ * One order launches one interceptor, a spent silo takes no further order,
+ * and a failed order leaves the silo ready for the next.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -60,6 +62,15 @@
         // validate runs after the kill vehicle is placed so that the controller's composition
         // includes it. Without it, rocket() would not reflect the payload.
         controller.validate();
+        return controller;
+    }
+
+    /** Builds the interceptor silo and gives it an operator, so that it can take orders. */
+    private static SiloControllerEntity operated(GameTestHelper helper) {
+        var controller = interceptor(helper);
+        // A mock survival player supplies the operator id that orders are placed under.
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        controller.setOperator(owner.getUUID());
         return controller;
     }
 
@@ -102,7 +113,9 @@
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void redstoneDoesNotLaunchAnInterceptor(GameTestHelper helper) {
-        var controller = interceptor(helper);
+        var controller = operated(helper);
+        // With an operator set and a target in reach, only the missing order holds the launch back.
+        Flight target = reachable(helper);
         // A redstone block next to the controller powers it for the whole wait.
         helper.setBlock(SiloTestBuilder.CONTROLLER.north(), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK);
         // After 30 ticks of power, the controller must still be READY and no flight may have
@@ -118,11 +131,56 @@
             helper.assertTrue(tracker.flights().stream().noneMatch(
                             f -> f.origin() != null && f.origin().closerThan(floor, 8)),
                     "redstone creates no flight");
+            helper.assertTrue(interceptorsOf(helper, target).isEmpty(),
+                    "redstone sends no interceptor at a target in reach");
             // The power is removed before the test succeeds.
             helper.setBlock(SiloTestBuilder.CONTROLLER.north(),
                     net.minecraft.world.level.block.Blocks.AIR);
             helper.succeed();
         });
+    }
+
+    /** Launches a target that a silo on the test floor has a meeting point with. */
+    private static Flight reachable(GameTestHelper helper) {
+        // The target is 600 blocks out and 700 up, moving back toward the silo at -1 on x while
+        // climbing at 0.5.
+        return coasting(helper, new Vec3(600, 700, 0), new Vec3(-1, 0.5, 0));
+    }
+
+    /** Orders a shot at the target, with the launch delay lowered during the call only. */
+    private static FireResult orderWithDelay(GameTestHelper helper, SiloControllerEntity controller,
+            Flight target, int delayTicks) {
+        int oldDelay = DefenseConfig.siloLaunchDelayTicks;
+        try {
+            // The finally block restores the old value even if order throws, so other tests never
+            // see the lowered delay.
+            DefenseConfig.siloLaunchDelayTicks = delayTicks;
+            return controller.order(helper.getLevel(), target.id(), EngagementSource.MANUAL_TABLE);
+        } finally {
+            DefenseConfig.siloLaunchDelayTicks = oldDelay;
+        }
+    }
+
+    /** Finds interceptors by target id, not position, as the shared tracker may hold others. */
+    private static List<Flight> interceptorsOf(GameTestHelper helper, Flight target) {
+        return FlightTracker.get(helper.getLevel()).interceptors().stream()
+                .filter(f -> f.intercept() != null && f.intercept().target().equals(target.id()))
+                .toList();
+    }
+
+    /** Asserts that the silo has spent its rocket on exactly one interceptor for the target. */
+    private static void assertOneInterceptor(GameTestHelper helper, SiloControllerEntity controller,
+            Flight target) {
+        List<Flight> interceptors = interceptorsOf(helper, target);
+        helper.assertTrue(!interceptors.isEmpty(), "the order launches an interceptor, controller "
+                + controller.state());
+        helper.assertTrue(interceptors.size() == 1,
+                "one order launches one interceptor, got " + interceptors.size());
+        helper.assertTrue(interceptors.get(0).cargo() != null,
+                "the assembled rocket cargo travels with the interceptor");
+        // LAUNCHED shows that launching used up the assembled rocket.
+        helper.assertTrue(controller.state() == SiloControllerEntity.State.LAUNCHED,
+                "the rocket is consumed after launch");
     }
 
     /** Launches an inert flight at an offset from the floor and steps it once. */
@@ -145,59 +203,24 @@
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 300)
     public static void anOrderCountsDownAndLaunchesInterceptorCargo(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        var controller = interceptor(helper);
-        // A mock survival player supplies the operator id that the order is placed under.
-        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
-        controller.setOperator(owner.getUUID());
-
-        // The target is 600 blocks out and 700 up, moving back toward the silo at -1 on x while
-        // climbing at 0.5.
-        Flight target = coasting(helper, new Vec3(600, 700, 0), new Vec3(-1, 0.5, 0));
-        int oldDelay = DefenseConfig.siloLaunchDelayTicks;
-        FireResult result;
-        try {
-            // The two-tick delay is in force only during the order call. The finally block
-            // restores the old value even if order throws, so other tests never see it.
-            DefenseConfig.siloLaunchDelayTicks = 2;
-            result = controller.order(level, target.id(), EngagementSource.MANUAL_TABLE);
-        } finally {
-            DefenseConfig.siloLaunchDelayTicks = oldDelay;
-        }
+        var controller = operated(helper);
+        Flight target = reachable(helper);
+        FireResult result = orderWithDelay(helper, controller, target, 2);
         // This check runs once, right away, not inside succeedWhen, so a refused order fails the
         // test at once.
         helper.assertTrue(result == FireResult.QUEUED, "the controller accepts an order");
 
-        helper.succeedWhen(() -> {
-            var tracker = org.solbenex.create_nuclearindustry.missile.flight.FlightTracker.get(level);
-            // The interceptor is found by its intercept's target id, not by position, because the
-            // shared tracker may hold other flights.
-            Flight interceptor = tracker.interceptors().stream()
-                    .filter(f -> f.intercept() != null && f.intercept().target().equals(target.id()))
-                    .findFirst().orElse(null);
-            helper.assertTrue(interceptor != null, "the order launches an interceptor, controller "
-                    + controller.state());
-            helper.assertTrue(interceptor.cargo() != null, "the assembled rocket cargo travels with the interceptor");
-            // LAUNCHED shows that launching used up the assembled rocket; the 300-tick timeout
-            // allows for the countdown and launch.
-            helper.assertTrue(controller.state() == SiloControllerEntity.State.LAUNCHED,
-                    "the rocket is consumed after launch");
-        });
-    }
-
-    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 200)
+        // The 300-tick timeout allows for the countdown and launch.
+        helper.succeedWhen(() -> assertOneInterceptor(helper, controller, target));
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 350)
     public static void noMeetingPointMeansNoLaunch(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        var controller = interceptor(helper);
+        var controller = operated(helper);
         // A low, slow target is endoatmospheric, so the silo finds no solution.
         Flight low = coasting(helper, new Vec3(300, 150, 0), new Vec3(-1, 0.3, 0));
-        int oldDelay = DefenseConfig.siloLaunchDelayTicks;
-        try {
-            DefenseConfig.siloLaunchDelayTicks = 1;
-            controller.order(level, low.id(), EngagementSource.MANUAL_TABLE);
-        } finally {
-            DefenseConfig.siloLaunchDelayTicks = oldDelay;
-        }
+        orderWithDelay(helper, controller, low, 1);
         // Fifty ticks is far more than the one-tick delay, so any launch would already be in the
         // tracker. The controller is also expected back at READY rather than stuck after the
         // failed solution.
@@ -209,7 +232,36 @@
                     "an endoatmospheric target has no silo solution");
             helper.assertTrue(controller.state() == SiloControllerEntity.State.READY,
                     "the failed solution returns the silo to ready");
-            helper.succeed();
+            // The same silo then launches at a target it can meet, which shows that the target,
+            // and not a silo unable to launch, was the reason for the silence above.
+            Flight high = reachable(helper);
+            helper.assertTrue(orderWithDelay(helper, controller, high, 2) == FireResult.QUEUED,
+                    "a silo back at ready accepts the next order");
+            helper.succeedWhen(() -> assertOneInterceptor(helper, controller, high));
         });
     }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 400)
+    public static void aSpentSiloTakesNoSecondOrder(GameTestHelper helper) {
+        var controller = operated(helper);
+        Flight first = reachable(helper);
+        Flight second = reachable(helper);
+        helper.assertTrue(orderWithDelay(helper, controller, first, 2) == FireResult.QUEUED,
+                "the first order is accepted");
+        helper.startSequence()
+                .thenWaitUntil(() -> assertOneInterceptor(helper, controller, first))
+                .thenExecute(() -> helper.assertTrue(
+                        orderWithDelay(helper, controller, second, 2) != FireResult.QUEUED,
+                        "a spent silo refuses another order"))
+                // Forty ticks is far more than the two-tick delay, so a late launch would show.
+                .thenIdle(40)
+                .thenExecute(() -> {
+                    // The first interceptor may have ended its flight by now, so none is fine too.
+                    helper.assertTrue(interceptorsOf(helper, first).size() <= 1,
+                            "no further interceptor follows the first");
+                    helper.assertTrue(interceptorsOf(helper, second).isEmpty(),
+                            "a spent silo sends nothing at a second target");
+                })
+                .thenSucceed();
+    }
 }
